The text resource reader trusts whatever bytes it finds, so damaged files or odd requests load the wrong texts without any error. A language index such as 256 wraps around to language 0. A file that ends early is read as if it were full of 0xFF bytes. Data offsets above 32 bits fold back onto their low half, and files with more than 127 languages or 32767 ids cannot be read at all. Short skips go unnoticed, and a failure can leave the caller's list half filled.

The reader should accept the whole range the format allows. It should report truncated or malformed files and out-of-range languages as failures. On failure it should append nothing and still close the stream.

The reader reads a small header: a one-byte language count, a two-byte id count, the name lengths, the names, and one eight-byte offset per language. It then skips to the selected language's table of string lengths, reads that table, skips the remaining tables and the data offset, and decodes the strings. Everything sits in one try block. Any exception is printed and swallowed, and strings are appended to the caller's vector as they are decoded.

Several weaknesses add up to one problem: malformed input turns silently into wrong texts instead of a reported failure. The comments in the file already point at most of them.

First, readInt masks the result of read() with 0xFF, and its own comment says that end of stream therefore reads as 0xFF rather than failing. A file cut off inside the length table makes every missing length 0xFFFF. Only the later readFully in readChars notices the end. By then no string with a nonzero length is in the vector yet.

Second, readLong shifts an int, and Java masks int shift counts to five bits. Bytes four to seven therefore land back on bits 0 to 31. An offset stored as 0x0000000100000000 comes out as 1. The cast to int in the skip call would truncate it anyway.

Third, langCount is a signed byte and idCount a signed short. A file with 200 languages gives a count of -56, and the array allocation throws. An id count of 40000 becomes negative in the same way.

Fourth, the selected language is cast with (byte)selectedLang and never checked. For a file with four languages, passing 256 yields target 0, and language 0 loads with no sign that anything is wrong. Passing 5 fails only through an ArrayIndexOutOfBoundsException on langOffsets, after some bytes have been skipped.

Fifth, DataInputStream.skipBytes may skip fewer bytes than asked, and its return value is ignored. Finally, the stream is closed only on the success path, and a failure partway through the string loop leaves the vector with only part of the strings. The method's javadoc states that outright. Callers probably depend on the vector growing by exactly idCount per call, because the language screen loads several languages one after another into the same gameTexts vector.

I could patch each spot alone, for example by masking langCount with 0xFF at its uses. But the arithmetic then keeps mixing bytes, shorts and ints, and the position formula keeps its three-term shape that only works when the target is in range. I prefer to widen the header values to int once and validate them right after the header. After that, the later arithmetic can rely on 0 <= targetLang < langCount. The skip formula then reduces to 2 * idCount * (langCount - targetLang - 1), computed in long. It is never negative, so the guard on position > 0 only avoids a pointless call. The earlier skip uses (long)idCount * targetLang << 1 for the same reason.

For skipping I add one private static helper that loops on InputStream.skip until the full count is consumed. When skip makes no progress, it reads a single byte to tell a stalled stream from a real end, and it throws EOFException at the end. Every skip in the method goes through it, including the data offset, which stays a long now that readLong builds it correctly. I considered reading and discarding into readBuffer, but skip is the cheaper path for resource streams and the fallback covers the case where skip returns 0. readInt and readLong both throw EOFException when read() returns -1. readLong casts each byte to long before shifting, so byte 4 now contributes 2^32. That needs the java.io.EOFException import.

Two more checks come from the format itself. The length table counts bytes at two bytes per character, and readChars steps through pairs. An odd length such as 3 therefore reads four bytes and shifts every later string by one byte. I reject odd lengths while the table is read. I also reject a data offset that comes out negative, which can now only happen when the top byte has its high bit set. Skipping backwards makes no sense there, and the old code would have quietly skipped nothing.

To keep the vector consistent, the decoded strings first go into a local array. They are appended in id order only after the last one has been read. The cleanup moves into a finally block. That block clears builder and readBuffer and closes the underlying stream when it was opened, printing any close failure in the same way the method prints everything else. Closing the InputStream is enough, since the DataInputStream only wraps it and holds no buffer. The catch still prints the exception and nothing else is thrown to the caller, so the public signature and the way the language screen calls it stay the same. A missing resource still surfaces as an exception inside the try and gets printed. The finally simply skips the close in that case.

Two examples show the difference. With a file of four languages and selectedLang 256, the present lines compute targetLang 0, skip nothing, and append language 0's strings. The new lines stop right after the header with "language 256 is not present, the file has 4 languages", and the vector stays as it was. With a file truncated halfway through language 0's string data, the present lines append the strings read before the cut and then print an EOFException from readFully. The new lines print the same kind of exception but append nothing.

For valid files nothing changes. Languages 0 to 127, ids up to 32767 and offsets below 2^31 give exactly the same skips and the same strings in the same order. The three-language, 50-id example in the comment still skips 200 bytes after reading language 0's table, now written as 50 * 2 * 2. The javadoc and the comments about the signed byte, the 0xFF end of stream and the folding shift become false, so I rewrite them to match.

A test should pin down several cases. An out-of-range index, both 256 and -1, leaves the vector empty. A file cut inside the length table, and one cut inside the string data, both leave it empty too. An odd length is rejected. An offset with a nonzero fifth byte leads to an end-of-stream failure rather than a skip of one byte. A normal multi-language file should still give the same strings as before for each index, appended after any existing elements.

@@ -1,6 +1,7 @@
 package com.garlevel.diamond.view;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,33 +15,38 @@
 	private StringBuffer builder;
 
 	/**
-	 * Each string of one language is appended to outputVector in id order. On any failure the
-	 * exception is printed and the vector may hold only part of the strings.
+	 * Each string of one language is appended to outputVector in id order. The file is checked
+	 * while it is read: a truncated file, a malformed length table or offset, or a language
+	 * index outside the file is a failure. On any failure the exception is printed and the
+	 * vector is left as it was; no strings are appended.
 	 */
 	public final void loadStrings(Vector outputVector, String filename, int selectedLang) {
 		// Results are added to the vector instead of returned
+		InputStream is = null;
 		try {
 			// The resource is looked up from the root of the class path.
-			InputStream is = getClass().getResourceAsStream("/" + filename); 
+			is = getClass().getResourceAsStream("/" + filename); 
 			DataInputStream dis = new DataInputStream(is);
 				
 			readBuffer = new byte[2];
 			builder = new StringBuffer();
 
-			// Read header: number of languages and IDs
-			byte langCount = (byte)readInt(dis, 1);
+			// Read header: number of languages and IDs, both unsigned
+			int langCount = readInt(dis, 1);
 			// Header layout: 1-byte language count, 2-byte string count, then name lengths, names,
 			// and one 8-byte offset per language, all little-endian.
-			short idCount = (short)readInt(dis, 2);
+			int idCount = readInt(dis, 2);
 			
 			if (langCount == 0 || idCount == 0)
 				throw new Exception("no languages or text id's are present in the file");
+			if (selectedLang < 0 || selectedLang >= langCount)
+				throw new Exception("language " + selectedLang + " is not present, the file has "
+						+ langCount + " languages");
 
 			// Local helper arrays for language structure
 			byte[] nameLengths = new byte[langCount];
 			String[] langNames = new String[langCount];
-			// langCount is a signed byte, so a count above 127 reads as negative and this
-			// allocation throws.
+			// langCount is read unsigned, so files with up to 255 languages are accepted.
 			long[] langOffsets = new long[langCount];
 			
 			// Read language name lengths
@@ -54,8 +60,8 @@
 				langNames[i] = readChars(dis, nameLength);
 			}
 			
-			// Store selected language index
-			byte targetLang = (byte)selectedLang;
+			// Store selected language index, already checked against langCount
+			int targetLang = selectedLang;
 
 			// Read language data offsets
 			for (int i = 0; i < langCount; i++) {
@@ -66,48 +72,62 @@
 			if (targetLang != 0) {
 				// Length tables are idCount 2-byte entries per language; skip the tables that come
 				// before the chosen one. Example: 50 ids and language 2 skips 200 bytes.
-				int skipBytes = (idCount * targetLang) << 1;
-				dis.skipBytes(skipBytes);
+				long skipBytes = ((long)idCount * targetLang) << 1;
+				skipFully(dis, skipBytes);
 			}
 			
 			// Read string lengths of the selected language
 			short[] stringLengths = new short[idCount];
 			for (int i = 0; i < idCount; i++) {
 				stringLengths[i] = (short)readInt(dis, 2);
+				// Lengths are in bytes, with two bytes per character, so an odd length cannot be
+				// decoded and would shift every later string by one byte.
+				if ((stringLengths[i] & 1) != 0)
+					throw new Exception("text id " + i + " has an odd byte length");
 			}
 			
 			// Skip to beginning of actual string data
-			long position = (idCount * langCount << 1) 
-						  - (targetLang * idCount << 1) 
-						  - (idCount << 1);
+			long position = ((long)idCount * (langCount - targetLang - 1)) << 1;
 			// Skips the length tables that follow the chosen one. Example: 3 languages, 50 ids,
-			// language 0 gives 300 - 0 - 100 = 200.
+			// language 0 gives 50 * 2 * 2 = 200.
 			if (position > 0) {
-				dis.skipBytes((int)position);
+				skipFully(dis, position);
 			}
 			
 			// Skip to specific language data section
-			if (langOffsets[targetLang] > 0) {
-				dis.skipBytes((int)langOffsets[targetLang]);
-			}
-			
-			// Read all strings for selected language
+			long offset = langOffsets[targetLang];
+			if (offset < 0)
+				throw new Exception("language " + targetLang + " has a negative data offset");
+			if (offset > 0) {
+				skipFully(dis, offset);
+			}
+			
+			// Read all strings for selected language; they are handed to the caller only once
+			// every one of them has been read.
+			String[] values = new String[idCount];
 			for (int i = 0; i < idCount; i++) {
 				// Lengths are in bytes, with two bytes per character; the mask keeps lengths above
 				// 32767 positive.
 				int stringLength = stringLengths[i] & 0xFFFF; // Convert to unsigned
-				String value = readChars(dis, stringLength);
-				outputVector.addElement(value);
-			}
-
-			// Clean up resources
-			is.close();
-			dis.close();
+				values[i] = readChars(dis, stringLength);
+			}
+			for (int i = 0; i < idCount; i++) {
+				outputVector.addElement(values[i]);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Clean up resources, also when reading failed
 			builder = null;
 			readBuffer = null;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -152,8 +172,10 @@
 			InputStream is, int byteCount) throws IOException {
 		int result = 0;
 		for (int i = 0; i < byteCount; i ++) {
-			// At end of stream read returns -1, which the mask turns into 0xFF, not an error.
-			int byteValue = is.read() & 0xFF; 
+			// At end of stream read returns -1; the file is truncated, so that is an error.
+			int byteValue = is.read();
+			if (byteValue < 0)
+				throw new EOFException("unexpected end of text resource");
 			result += byteValue << (8 * i);
 		}
 		return result;
@@ -170,11 +192,32 @@
 		final int LONG_BYTE_SIZE = 8;
 		long result = 0;
 		for (int i = 0; i < LONG_BYTE_SIZE; i ++) {
-			int byteValue = is.read() & 0xFF; 
-			// byteValue << (8*i) is an int shift, and Java masks int shift counts to 5 bits, so
-			// bytes 4-7 fold back onto the low 32 bits.
-			result += byteValue << (8 * i);
+			int byteValue = is.read();
+			if (byteValue < 0)
+				throw new EOFException("unexpected end of text resource");
+			// The shift is done on a long so that bytes 4-7 land in the high 32 bits.
+			result += (long)byteValue << (8 * i);
 		}
 		return result;
 	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so this keeps
+	 * going until all are skipped and reports a stream that ends too early.
+	 * 
+	 * @param is InputStream to skip in
+	 * @param count Number of bytes to skip
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				// skip made no progress: read one byte to tell a slow stream from the end
+				if (is.read() < 0)
+					throw new EOFException("unexpected end of text resource");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
